The panel switching for the class list checks `viewState` against bare numbers (4, 3, 2), and `showContentState` assigns a bare 3, even though named view-state constants exist. Readers have to map each number back to a panel by hand. The switching should read in terms of the named states, with no change in behaviour.

Today `updateViewState` first hides all four panels. It then picks one through an if/else chain on `viewState == 4`, `== 3` and `== 2`, and a final else shows the not-logged-in panel. The comment above it admits that the branches "test raw numbers that match the VIEW_STATE constants". `showContentState` sets `viewState = 3` and carries its own comment explaining that 3 equals `VIEW_STATE_CONTENT`. The constants `VIEW_STATE_LOADING`, `VIEW_STATE_CONTENT` and `VIEW_STATE_NO_CLASS` are already declared and used elsewhere. These two spots are the only places that still restate their values as literals, so renumbering a constant would silently break the panel mapping.

I want `updateViewState` to be a `switch` over `viewState` with the constants as case labels and a `default` for the not-logged-in fallback. The constants are `private final static int` compile-time constants, so they are legal case labels. A switch shows the one-state-to-one-panel mapping more directly than an equality chain. I considered keeping the if/else chain and only swapping the literals. The explicit `default` is what documents the fallback, though, and it is the detail the `viewState` field comment relies on. `showContentState` should assign `VIEW_STATE_CONTENT`, which makes its explanatory comment unnecessary. The comment in `updateViewState` must be rewritten because it would otherwise falsely claim raw numbers are tested.

Behaviour must not change. The default value 0 of `viewState` still lands in the `default` branch and shows the login prompt, exactly as the old final else did. `VIEW_STATE_NO_LOGIN` (1) also falls through to `default`, as before. Every case ends in `break`, so no panel is made visible twice. A test could pin each state to its visible panel: 4 shows `stateLayout`, 3 shows `refreshLayout`, 2 shows `noClassLayout`, and 0 and 1 show `noLoginLayout`.

For example, `showContentState` today sets 3 and the `== 3` branch makes `refreshLayout` visible. With the new lines it sets `VIEW_STATE_CONTENT`, which is 3, and the matching case makes `refreshLayout` visible. A fresh fragment with `viewState` at 0 shows `noLoginLayout` under both versions.

@@ -137,22 +137,26 @@
      * 更新视图状态
      */
     private void updateViewState() {
-        // Every panel is hidden first so that exactly one ends up visible. The branches test raw
-        // numbers that match the VIEW_STATE constants.
+        // Every panel is hidden first so that exactly one ends up visible. Any state other than
+        // loading, content or no class falls back to the not-logged-in panel.
         noClassLayout.setVisibility(View.GONE);
         noLoginLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         stateLayout.setVisibility(View.GONE);
-        if (viewState == 4) {
-            stateLayout.setVisibility(View.VISIBLE);
-        } else if (viewState == 3) {
-            refreshLayout.setVisibility(View.VISIBLE);
-
-        } else if (viewState == 2) {
-            noClassLayout.setVisibility(View.VISIBLE);
-        } else {
-            //1为未登录
-            noLoginLayout.setVisibility(View.VISIBLE);
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                stateLayout.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_CONTENT:
+                refreshLayout.setVisibility(View.VISIBLE);
+                break;
+            case VIEW_STATE_NO_CLASS:
+                noClassLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //1为未登录
+                noLoginLayout.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -515,8 +519,7 @@
 
     @Override
     public void showContentState() {
-        // The literal 3 equals VIEW_STATE_CONTENT.
-        viewState = 3;
+        viewState = VIEW_STATE_CONTENT;
         updateViewState();
         stateLayout.showContent();
     }
